Pulling to refresh the signed-up player list, or coming back to the screen, wipes the list at once, before the server has answered. If the request then fails because of a transport error, a server error status or an unreadable reply, the user is left looking at an empty list, often without even the "no data" view, and paging starts again from the beginning. The rows already loaded should stay on screen until a fresh first page arrives, and they should be replaced only then. A failed refresh should leave the list, paging and end-of-list state exactly as they were.

Today every refresh, whether it comes from a pull gesture, from onResume or from updateData, goes through onBGARefreshLayoutBeginRefreshing into loadNewData. That method sets isLastPage to false and CurrentPage to 0, clears mList, notifies the adapter and only then calls getData(mView). So the visible list is emptied synchronously, and the request that is meant to refill it has not even been sent yet.

That ordering is harmless when the reply succeeds, but every failure path leaves a hole. On a transport error the callback only stops the indicators and shows a snackbar. Nothing repopulates the list, and nothing shows the no-data view, which refresh_list set to INVISIBLE on the last good load. The result is a blank list. On a server status other than 0 or 2, display_nodata() runs, so at least the placeholder appears, but the rows that were there a moment ago are gone. In both cases CurrentPage is left at 0 and isLastPage at false, so the previous paging state is lost as well.

Take a concrete case. The count is 45 and three pages are loaded, so CurrentPage is 3, isLastPage is true and 45 rows are shown. A refresh that hits a network error gives, under the present lines, 0 rows, CurrentPage 0, isLastPage false and an empty screen. What I want is for the same failure to leave 45 rows, CurrentPage 3 and isLastPage true. If the refresh succeeds with a first page of 20 rows, both versions should end with 20 rows, CurrentPage 1, and isLastPage false, because 20 < 20 fails.

The fix is to move the reset from "when the refresh starts" to "when the first page actually arrives". To do that, getData has to know whether it is serving a reload or a load-more. I will give it a second form, getData(View, boolean reload). The existing public getData(View) stays and delegates with false, so anything calling it keeps today's append behaviour. loadNewData becomes a call to getData(mView, true) and nothing else. It no longer touches mList, CurrentPage or isLastPage.

In the request, page_num becomes reload ? 1 : CurrentPage + 1. A reload always asks for page 1 without needing the counter to be zeroed first. That is what lets the counter keep its old value if the reload fails. In the success branch, a reload clears mList, sets CurrentPage to 0 and notifies the adapter. Then the existing CurrentPage++, refresh_list and isLastPage computation run unchanged. After a successful reload the counter ends at 1 and the last-page test counts only that page, exactly as it did before.

I considered a field flag on the fragment instead of a parameter. loadNewData would set it, and the callback would read it. A parameter captured as a final local by the anonymous callback is tighter, though. Each reply knows which kind of request produced it, and an earlier load-more still in flight cannot pick up a reload's flag. Keeping the old getData(View) signature also avoids changing a public member that other code may rely on.

The notifyDataSetChanged right after the clear matters. refresh_list can throw before it reaches its own notify, for example when the body has no "list" array. Its catch only shows a snackbar. Without a notify of its own, the adapter would hold a list that changed underneath it with no notification, which RecyclerView does not tolerate. The old loadNewData notified after clearing for the same reason, so this keeps that guarantee in the new place.

The non-0, non-2 status branch also has to change. It currently calls display_nodata() unconditionally, and the comment says it keeps the rows already in mList. With rows now kept across a failed refresh, that would put the placeholder over a populated list. I will show it only when mList is empty. A failed first load, or a failed reload after an empty list, still shows the placeholder as before. A failed refresh or load-more over existing rows leaves them uncovered. This is a visible difference for load-more errors too, but it is the same rule of leaving the screen as it was.

Other paths need no work. The transport-error branch already only stops indicators and shows the error, so it now naturally preserves everything. The no-network branch of onBGARefreshLayoutBeginRefreshing never reached loadNewData, and it already kept the list. If a successful reload returns an empty list, refresh_list finds mList.size() at 0 after the clear and calls display_nodata(), which matches today's behaviour. A token error with status 2 hands off to GlobalSystemUtils.UserTokenError, and the kept rows do not matter there.

One overlap remains as it is today. A load-more reply that lands after a reload's reply would append its page to the fresh list. The refresh layout probably does not start loading more while it is refreshing, so I am not adding a request generation for this. It behaves no worse than the present code, where a late load-more reply also appends to the cleared list.

Several comments become false and need mending. The class header says loadNewData resets paging and clears mList. The CurrentPage doc describes only the CurrentPage + 1 rule. The refresh_list doc says pages build up until loadNewData clears them. The loadNewData doc talks about clearing first. The page_num comment says loadNewData resets the counter to 0, and the getData doc says status 0 appends a page. Each should describe the deferred reset instead. The onResume comment about dropping extra pages stays true, because the pages are still dropped once the reload lands.

A test should pin down several things. After three loaded pages, a reload whose reply fails, by error or by a non-zero status, leaves mList at its previous size, CurrentPage at 3 and isLastPage unchanged. The request it sends carries page_num 1. A successful reload replaces the rows with the first page and leaves CurrentPage at 1. A later load-more then asks for page 2. A failed status over existing rows does not show the no-data view.

@@ -2,10 +2,12 @@
  * Shows a paged list of players signed up for the race whose id comes from the host activity's
  * intent, loaded from a JSON web API into a pull-to-refresh RecyclerView. A pull gesture, onResume
  * or updateData starts a refresh, and the layout then calls onBGARefreshLayoutBeginRefreshing.
- * That call runs loadNewData, which resets paging and clears mList before getData posts a request
- * for the next page. On a successful reply, getData advances CurrentPage, refresh_list appends
- * rows to mList, which the adapter also holds, and isLastPage is recomputed. Scrolling to the
- * bottom runs the load-more path, which calls getData again until isLastPage is set. onCreateView
+ * That call runs loadNewData, which asks getData for page 1 while the rows already shown stay on
+ * screen. Only when that reply succeeds are mList and the page counter reset, so a failed refresh
+ * leaves the previous list, paging and isLastPage as they were. On any successful reply, getData
+ * advances CurrentPage, refresh_list appends rows to mList, which the adapter also holds, and
+ * isLastPage is recomputed. Scrolling to the bottom runs the load-more path, which calls getData
+ * again until isLastPage is set. onCreateView
  * must run first, since it creates mView, mList, the adapter and the refresh layout that every
  * other method uses.
  */
@@ -64,8 +66,9 @@
     SignedListAdapter adapter = null;
     private View mView ;
     /**
-     * Counts the pages loaded successfully; 0 means none, so the next request asks for CurrentPage
-     * + 1.
+     * Counts the pages loaded successfully; 0 means none, so the next load-more request asks for
+     * CurrentPage + 1. A refresh always asks for page 1 and sets this back to 1 only once its reply
+     * succeeds.
      */
     int CurrentPage = 0;
     int PageSize = 20;
@@ -83,7 +86,7 @@
 
     /**
      * Appends one row per entry of the reply's "list" array. Pages build up across calls until
-     * loadNewData clears them. Any exception shows a snackbar, and the finally block stops both
+     * a successful reload clears them. Any exception shows a snackbar, and the finally block stops both
      * indicators whatever the outcome.
      */
     private void refresh_list(Context context, JSONObject body){
@@ -194,15 +197,12 @@
     }
 
     /**
-     * Resets paging so the request asks for page 1. Clearing and notifying first empties the list
-     * on screen while the request is pending.
+     * Asks for page 1 without touching the rows on screen. The reply replaces them when it
+     * succeeds; if the request fails, the list, CurrentPage and isLastPage keep their old values, so
+     * a later load-more still continues from the last page that did load.
      */
     public void loadNewData() {
-        isLastPage = false;
-        CurrentPage = 0;
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        getData(mView);
+        getData(mView, true);
     }
 
     /**
@@ -327,11 +327,19 @@
     }
 
     /**
+     * Requests the page after the last one loaded and appends it; same as getData(mainView, false).
+     */
+    public void getData(final View mainView) {
+        getData(mainView, false);
+    }
+
+    /**
      * Builds {"request":{"header":…,"body":{…}}} with the token, paging and race id. It posts this
-     * as JSON and handles the reply on Ion's callback. Status 0 appends a page, status 2 passes
-     * the token error on, and any other status shows the server's message.
-     */
-    public void getData(final View mainView) {
+     * as JSON and handles the reply on Ion's callback. Status 0 appends a page, or with reload set
+     * replaces the whole list with page 1, status 2 passes the token error on, and any other status
+     * shows the server's message. Until a reload succeeds, the rows on screen are left alone.
+     */
+    public void getData(final View mainView, final boolean reload) {
 
         try
         {
@@ -342,9 +350,9 @@
 
             body.put("clientInfo", NetTask.buildClientInfo(getActivity()));
             body.put("usertoken", SharedPreUtils.getInstance().getUserToken());
-            // The page counter advances only when a reply succeeds. Because
-            // loadNewData resets it to 0, the first request after a refresh asks for page 1.
-            body.put("page_num", CurrentPage + 1);
+            // The page counter advances only when a reply succeeds. A reload always asks for
+            // page 1 and leaves CurrentPage alone until that page has arrived.
+            body.put("page_num", reload ? 1 : CurrentPage + 1);
             body.put("page_size", PageSize);
             body.put("raceid", getActivity().getIntent().getStringExtra("raceid"));
             header.put("body", body);
@@ -377,6 +385,15 @@
                                     JSONObject res_header = message.getJSONObject("response").getJSONObject("header");
                                     if (res_header.getInt("status") == 0) {
                                         JSONObject res_body = message.getJSONObject("response").getJSONObject("body");
+                                        // A successful reload drops every page shown so far and
+                                        // starts counting again from the page just received. The
+                                        // adapter is told at once, since refresh_list may fail
+                                        // before it notifies.
+                                        if (reload) {
+                                            mList.clear();
+                                            CurrentPage = 0;
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         // Advanced before refresh_list and the last-page test, so
                                         // that test counts the page just received.
                                         CurrentPage++;
@@ -389,9 +406,12 @@
                                     }else if(res_header.getInt("status") == 2){//token 失效
                                         GlobalSystemUtils.UserTokenError(getActivity(),res_header.getString("message"));
                                     }else{
-                                        // A non-zero, non-2 status shows the no-data view but
-                                        // keeps the rows already in mList.
-                                        display_nodata();
+                                        // A non-zero, non-2 status keeps the rows already in
+                                        // mList and shows the no-data view only when there are
+                                        // none, so it never covers a list kept from before.
+                                        if (mList.isEmpty()) {
+                                            display_nodata();
+                                        }
                                         Snackbar snackbar;
                                         snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
                                                 res_header.getString("message"),
